A received line holds its unit cost, received quantity, discount and tax rate, and also the sub, discount, tax and total payable amounts that follow from them. Nothing in the line connects the two, so any code that changes an input must redo the arithmetic itself or leave a stale total behind. Let a line bring those four amounts up to date on request, treating missing inputs as zero, and report whether its stored amounts still agree with its inputs. A line with a paid date must keep its amounts. Plain setters and the extended price stay as they are.

The payable fields start at zero and are only ever stored. The comment above apSub says so outright: nothing computes them from costPerUnit, the quantities, taxRate or discount, and a caller changing an input must refresh them. That is an honest warning, but it hands every caller the same piece of arithmetic and gives none of them a way to do it through the line.

The gap matters because the inputs and the results sit side by side in one object. I know that the receiver data access code already works out a discount, a tax and a total for a line and pushes them in through setApSub, setApDiscount, setApTax and setApTotal. Any other code that touches a quantity or a cost has to repeat that or leave the amounts behind, and nothing on the line can tell a reader that this has happened.

Take a line with quantityReceived 3, costPerUnit 19.99, discount 10 and taxRate 8.25. Today, setting those four values leaves apSub, apDiscount, apTax and apTotal all at zero until someone computes them elsewhere. With recalculatePayable the sub is 59.97, the discount is 5.997 rounded to 6.00, the net is 53.97, the tax is 4.452525 rounded to 4.45, and apTotal becomes 58.42.

Now let quantityReceived go to 5 on the same line. Today apTotal still says 58.42 and nothing objects. Under the new code payableMatchesInputs returns false at that point, because the sub should be 99.95. A further recalculatePayable gives a discount of 10.00 from 9.995, a net of 89.95, a tax of 7.42 and a total of 97.37, after which the check returns true.

The arithmetic has to follow the convention already in use, otherwise two parts of the program would disagree by a cent. The existing calculation treats discount and tax rate as percentages, moves the point two places left, takes the tax on the net, and rounds each amount to two decimals half up. percentOf does the same thing with RoundingMode.HALF_UP, and calculateTax works from calculateNet, so the discount comes off before tax.

The obvious alternative is to recompute inside the setters for cost, quantity, discount and tax rate. I reject it because the persistence layer probably fills the bean through those same setters, in an order I do not control. Loading a saved line could then overwrite stored amounts with figures worked out from half-filled inputs. An explicit request keeps setters as plain stores, which is what existing callers rely on.

Computing in the getters is the other temptation, and it is worse. getApTotal would stop returning what was set, so a saved total could change merely by being read. It would also make the four stored fields pointless while they are presumably still written out. Keeping the stored amounts and offering a way to refresh them leaves every present reader with the same answers.

Payment is the case where refreshing is wrong. Once datePaid is set, the amounts probably record what was actually settled, and a later correction to the cost should not silently rewrite them. So recalculatePayable returns false and touches nothing when a date is present, and true when it has stored fresh amounts. I prefer a boolean to an exception because a caller looping over a mix of paid and unpaid lines is doing nothing wrong.

That makes the separate check more useful, since it ignores datePaid. If the cost on a paid line is corrected later, the recalculation declines, but payableMatchesInputs still returns false and shows that the payment and the inputs have drifted apart. What to do about that is a decision for the calling code, and it can clear the date first if it really means to recompute.

The comparison must use compareTo, not equals. A fresh line holds BigDecimal.ZERO with scale 0, while the calculation yields 0.00 with scale 2, and BigDecimal.equals calls those different. Amounts read back from storage may also carry another scale. With compareTo a new line matches its inputs, as it should. Missing values count as zero on both sides through orZero, because the setters accept null and the existing calculation also guards its discount and tax rate that way.

I have to pick one of the two quantities. I use quantityReceived, since a receiver line becomes payable for what arrived, and the comments on the new methods say so. The existing save still has to be checked for which quantity its sub amount uses, and for whether it rounds that sub before taking the discount; it should only be switched over to the line's own calculation once both agree. Until then it keeps its own arithmetic and nothing about it changes.

extendPrice stays out of this. It sits among the payable fields, but its name does not settle whether it is before or after the discount, and guessing would overwrite a value somebody may depend on. The field comment and the method comment both say it is left as the caller set it, so nobody assumes that all five amounts are refreshed. Those comments have to change anyway, because the claim that nothing here computes the amounts stops being true.

Two side effects of new public methods deserve care. Names beginning with get or is would look like bean properties to any reflective copying or mapping, so I avoid both prefixes. The class is also Serializable, and if no serialVersionUID is declared, a new public method changes the default one. Serialized copies held across a deployment, such as in web sessions, would then fail to load, so it is worth checking whether any exist.

A test should pin the 58.42 and 97.37 examples, including the rounding of 9.995 up to 10.00, and the false result between changing the quantity and recalculating. It should cover a fresh line matching at zero, null discount and tax rate giving a total equal to the sub, and a paid line returning false with its amounts untouched. It should also set extendPrice to a distinctive value and find it unchanged afterwards.

@@ -4,7 +4,9 @@
  * several payable amounts, plus a paid date. Each field has a getter and setter that store or
  * return it unchanged; text starts empty, numbers start at zero, and the key and date start null.
  * Only the key feeds toString, equals and hashCode, so their results depend on
- * OnloanReceiverItemPK's own versions of those methods.
+ * OnloanReceiverItemPK's own versions of those methods. On request the line works out its sub,
+ * discount, tax and total payable amounts from the received quantity, unit cost and rates, or
+ * tells whether the stored ones still agree with them.
  */
 package com.obriren.bb2.access.po;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +23,11 @@
 
 public class OnloanReceiverItem extends PO implements Serializable
 {
+
+	/**
+	 * Decimals kept in each calculated payable amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * While null, this instance equals any other with a null key and hashes to 629, so assign the
@@ -55,9 +63,9 @@
 	private String unit = "";
 	private BigDecimal discount = BigDecimal.ZERO;
 	/**
-	 * The payable amounts start at zero and are only stored: nothing here computes them from
-	 * costPerUnit, the quantities, taxRate or discount, so a caller changing an input must refresh
-	 * them.
+	 * The payable amounts start at zero and their setters only store them. After changing
+	 * costPerUnit, quantityReceived, taxRate or discount, call recalculatePayable to refresh them;
+	 * it covers all but extendPrice, which stays as the caller set it.
 	 */
 	private BigDecimal apSub = BigDecimal.ZERO;
 	private BigDecimal apDiscount = BigDecimal.ZERO;
@@ -65,7 +73,8 @@
 	private BigDecimal apTax = BigDecimal.ZERO;
 	private BigDecimal apTotal = BigDecimal.ZERO;
 	/**
-	 * Starts null, so a null result means no date was ever stored or null was set.
+	 * Starts null, so a null result means no date was ever stored or null was set. While a date is
+	 * present, recalculatePayable leaves the payable amounts alone.
 	 */
 	private Date datePaid;
 
@@ -321,6 +330,79 @@
 
 	public void setApTotal(BigDecimal apTotal) {
 		this.apTotal = apTotal;
+	}
+
+	/**
+	 * Stores fresh apSub, apDiscount, apTax and apTotal values worked out from quantityReceived,
+	 * costPerUnit, discount and taxRate; extendPrice is not touched. A line with a paid date keeps
+	 * its amounts. Returns true when the amounts were stored, false when the line is paid.
+	 */
+	public boolean recalculatePayable() {
+		if (getDatePaid() != null) return false;
+		setApSub(calculateSub());
+		setApDiscount(calculateDiscount());
+		setApTax(calculateTax());
+		setApTotal(calculateTotal());
+		return true;
+	}
+
+	/**
+	 * True when the four amounts that recalculatePayable covers equal what the inputs give now,
+	 * whatever their scale. The paid date plays no part, so this also finds a paid line whose
+	 * inputs have changed since.
+	 */
+	public boolean payableMatchesInputs() {
+		return sameAmount(getApSub(), calculateSub())
+			&& sameAmount(getApDiscount(), calculateDiscount())
+			&& sameAmount(getApTax(), calculateTax())
+			&& sameAmount(getApTotal(), calculateTotal());
+	}
+
+	/**
+	 * Only what was received is payable, so the plain quantity field is not used.
+	 */
+	private BigDecimal calculateSub() {
+		return orZero(getQuantityReceived())
+			.multiply(orZero(getCostPerUnit()))
+			.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calculateDiscount() {
+		return percentOf(calculateSub(), getDiscount());
+	}
+
+	private BigDecimal calculateNet() {
+		return calculateSub().subtract(calculateDiscount());
+	}
+
+	/**
+	 * Tax is due on the net, after the discount has come off.
+	 */
+	private BigDecimal calculateTax() {
+		return percentOf(calculateNet(), getTaxRate());
+	}
+
+	private BigDecimal calculateTotal() {
+		return calculateNet().add(calculateTax());
+	}
+
+	/**
+	 * The rate is a percentage: 5 means five percent, and null means none.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+		return amount.multiply(orZero(rate).movePointLeft(2))
+			.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Uses compareTo because BigDecimal's equals tells 0 and 0.00 apart.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+		return orZero(stored).compareTo(calculated) == 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public Date getDatePaid() {
